A DIP can only ever gain components. Code that assembles one (adding the components pulled out of the repository one by one) has no way to drop a component it decides not to deliver, short of building a new package from scratch. Reaching into the list returned by getComponents and removing entries there leaves the by-name lookup still returning the dropped component. The package should support removing a component by position or by name, and report how many it holds. Lookup by name must stay consistent afterwards, including when several components share a name.

The class keeps its components twice. m_components is a Vector that receives every component in insertion order. m_componentsHash is a Hashtable that receives only those whose getName() is non-null, keyed by that name. addComponent writes to both. Nothing ever takes anything out of either. The only handle a caller has for shrinking the set is the live Vector returned by getComponents, and touching that directly desynchronises the two structures: getComponent(String) would keep returning a component that is no longer in the list.

The missing piece is removal done through the class itself, so both structures change together. I want two entry points. One takes a position, matching getComponent(int), which is how code iterating over the DIP addresses components. The other takes a name, matching getComponent(String). Both return the component removed, or null when there was nothing to remove. That mirrors how the existing getters answer an index past the end or an unknown name with null rather than an exception. I also want a plain count. Today a caller has to fetch the Vector just to ask its size, which invites exactly the direct manipulation I am trying to make unnecessary.

The awkward part is duplicate names. addComponent lets a second component with the same name overwrite the first in the Hashtable, while both stay in the Vector. If I simply call m_componentsHash.remove(name) whenever a named component goes away, the other cases break. Removing the earlier duplicate by index would wrongly erase the lookup for the later one, which is still present. Removing the later one would leave the earlier one unreachable by name even though it is still in the package.

So the rule I settle on is this. The hash entry for a name should always point at the last component in the Vector that carries that name. That is the state addComponent produces anyway, and keeping that invariant after a removal means the by-name lookup behaves as if the remaining components had been added without the removed one.

A private helper, unhashComponent, enforces that rule. It reads the removed component's name and returns at once if the name is null, since unnamed components were never hashed. It also returns if the hash entry for that name is not this very instance, compared with !=. In that case some later duplicate owns the entry and nothing needs changing. Otherwise it drops the entry and scans the Vector from the end for another component with the same name, putting the first hit back. Scanning from the end is what keeps "last added wins".

For removal by name, the Hashtable tells me which instance to remove, but I still have to find it in the Vector. Vector.removeElement would compare with equals. IPComponent's equals is probably the identity default, but I have not checked that. A component class that overrides equals on content could make removeElement take out the wrong duplicate. So I walk the Vector from the end comparing with == and remove the first match by index. The hashed instance is the last one added under that name, so searching backwards finds it in the expected position, and identity comparison cannot be fooled by an equals override.

Removal by index checks both bounds, index < 0 and index >= m_components.size(), before touching the Vector. getComponent(int) only guards the upper bound and would throw on a negative index. I leave that getter alone, since changing its exceptions is not part of this task. For the new method, though, there is no reason to copy the gap: a caller asking to remove position -1 gets null.

A worked example shows the duplicate handling. Add A named "x", then B named "x", then C with no name. Today getComponents().size() is 3, getComponent("x") is B, and nothing more can be done. With the new methods, getComponentCount() returns 3. removeComponent("x") finds B in the hash, removes it from position 1, and sees that the hash entry was B. It drops the entry, scans [A, C] from the end, and puts A back under "x". The result is B returned, a count of 2, getComponent(0) = A, getComponent(1) = C, and getComponent("x") = A. A further removeComponent(1) returns C; the helper returns early because C has no name, so "x" still maps to A. removeComponent(5) on that two-element package returns null and changes nothing.

The reverse case also needs care. Start again from A, B, C and call removeComponent(0). A leaves the Vector. In the helper the hash entry for "x" is B, not A, so the early return fires and "x" keeps pointing at B. That is the case a naive remove(name) would get wrong.

There is an edge I accept rather than solve. The hash is keyed by the name at the time of addComponent, while the helper reads getName() at the time of removal. If a component's name could change in between, the helper would look under the wrong key. Nothing in addComponent suggests names are expected to change after insertion; it reads getName() once and trusts it. So I use the same approach and do not store names separately. A second edge is the same instance added twice. Removing one copy by index then finds the hash pointing at that instance, drops the entry, rescans, finds the remaining copy, and restores the entry. That is the right outcome without any special case.

I considered making getComponents return a copy so callers cannot bypass the class. That would be the more defensive design, but existing callers take the Vector, one of them as Vector<IPComponent>, and may rely on it being live. Changing what it returns is outside this task. It stays as it is. The comments now point to the removal methods as the way to keep lookups consistent.

Several comments become incomplete or wrong once removal exists, so they change with it. The file header lists the class's duties, and gets one sentence about removal. The field comment on the two structures gains the statement that removal keeps them in step. The duplicate-name note in addComponent adds what happens when the later duplicate is removed. The note in getComponent(String) narrows "the one added last" to the last one still present. Nothing else in the file changes: adding, the getters, the dump methods and the property accessors behave as before.

A test should pin down the scenarios above. It should cover the count before and after each removal, the returned instance, and the by-name lookup after removing the later duplicate (it falls back to the earlier one) and after removing the earlier duplicate (it stays on the later one). It should check that removing the only component with a name makes getComponent(name) return null. It should cover null returns and an unchanged package for an index of -1, an index equal to the size, a null name and an unknown name. It should check that removing an unnamed component by index leaves every hash lookup untouched. Finally, dumpComponents after a removal should number the remaining components from zero, since it iterates the Vector by position.

@@ -4,7 +4,8 @@
  * row, XML and DOM form, and two archive property sets. Most string getters read a fixed key from
  * either the digital-ID set or the version set, and return null while that set is unassigned. The
  * dump methods build diagnostic strings from the same state. getAip copies the object ID, SIP
- * metadata, Dublin Core DOM, components and digital IDs into a new AIPackage.
+ * metadata, Dublin Core DOM, components and digital IDs into a new AIPackage. Components can be
+ * removed by position or by name, and the by-name lookup is kept consistent with the list.
  */
 package org.dordabex.framework.dataModel;
 
@@ -34,7 +35,8 @@
   
   /**
    * Components are kept twice: the Vector keeps insertion order and holds every component, while
-   * the Hashtable holds only named ones for lookup by name.
+   * the Hashtable holds only named ones for lookup by name. The removeComponent methods keep the
+   * two in step; removing through the Vector returned by getComponents does not.
    */
   private Vector m_components                     = new Vector(100);
   private Hashtable m_componentsHash              = new Hashtable(100);
@@ -86,7 +88,7 @@
       return;
     
     // A second component with the same name replaces the first in the Hashtable, but both stay in
-    // the Vector.
+    // the Vector. Removing the second one makes the first reachable by name again.
     m_componentsHash.put(componentName, ipComponent);
   }
   
@@ -193,6 +195,16 @@
     return(m_components);
   }
 
+  /**
+   * Number of components held, named or not
+   * @param   None
+   * @return  count of components
+   */
+  public int getComponentCount()
+  {
+    return(m_components.size());
+  }
+
   
   public IPComponent getComponent(int index)
   {
@@ -209,7 +221,7 @@
       return(null);
     
     // Only components that had a name when added can be found; with duplicate names this returns
-    // the one added last.
+    // the one added last that has not since been removed.
     return((IPComponent)m_componentsHash.get(name));
   }
 
@@ -364,6 +376,87 @@
   public void setVersionID(int in)
   {
     m_versionID = in;
+  }
+  
+  
+  /**
+   * Remove IPComponent from DIP by position
+   * @param     index     position of component to remove
+   * 
+   * @return  component removed, null if index out of range
+   */
+  public IPComponent removeComponent(int index)
+  {
+    if(index < 0 || index >= m_components.size())
+      return(null);
+    
+    IPComponent ipComponent = (IPComponent)m_components.elementAt(index);
+    m_components.removeElementAt(index);
+    
+    unhashComponent(ipComponent);
+    return(ipComponent);
+  }
+  
+  
+  /**
+   * Remove IPComponent from DIP by name
+   * @param     name      name of component to remove
+   * 
+   * @return  component removed, null if no component has that name
+   */
+  public IPComponent removeComponent(String name)
+  {
+    if(name == null)
+      return(null);
+    
+    IPComponent ipComponent = (IPComponent)m_componentsHash.get(name);
+    if(ipComponent == null)
+      return(null);
+    
+    // Remove this exact instance, the last added under the name; an earlier component with the
+    // same name stays in the Vector.
+    for(int i = m_components.size() - 1; i >= 0; i--)
+    {
+      if(m_components.elementAt(i) == ipComponent)
+      {
+        m_components.removeElementAt(i);
+        break;
+      }
+    }
+    
+    unhashComponent(ipComponent);
+    return(ipComponent);
+  }
+  
+  
+  /**
+  * Update name lookup after a component has left m_components
+  * @param     ipComponent component just removed
+  * 
+  * @return none
+  */
+  private void unhashComponent(IPComponent ipComponent)
+  {
+    String componentName = ipComponent.getName();
+    if(componentName == null)
+      return;
+    
+    // A later component with the same name owns the entry; leave it
+    if(m_componentsHash.get(componentName) != ipComponent)
+      return;
+    
+    m_componentsHash.remove(componentName);
+    
+    // Fall back to the last remaining component with that name, as addComponent would have left it
+    for(int i = m_components.size() - 1; i >= 0; i--)
+    {
+      IPComponent other = (IPComponent)m_components.elementAt(i);
+      if(componentName.equals(other.getName()))
+      {
+        m_componentsHash.put(componentName, other);
+        return;
+      }
+    }
   }
 
 
